The puzzle editor loses work when the system recreates it, for example on a configuration change or after the app has been reclaimed in the background. It always rebuilds from the images it was launched with, so pictures the user deleted come back. The free layout's chosen skin falls back to the default. If the image picker was open for a replacement, the editor no longer knows which picture was to be replaced. A recreated editor should carry on with the same remaining pictures, skin and pending replacement. If no pictures remain, saving stays disabled. A fresh launch must behave as it does today.

The root of the problem is in onCreate. It takes savedInstanceState, passes it to super and never looks at it again. The image list always comes from getIntent() under KEY_IMGAGES, and the holder list is cleared and refilled with one PhotoHolder per image in that list. The intent describes how the editor was launched, not what the user has done since, so any recreation goes back to the starting set.

Deletion is where this shows most. A PhotoHolder whose sticker is deleted passes itself to removeHolder, which takes it out of mHoldList and tells PuzzleRegistry that the image is gone. Nothing touches the intent. Say the editor starts with images A, B and C and the user deletes B. mHoldList is then A, C. After a recreation the present lines read A, B, C from the intent and build three holders. B is back, although the registry has already been told it was removed.

The second loss is the pending replacement. queryReplaceImage stores its argument in mQuerySelectImage and starts the picker, and onActivityResult reads that field when the result arrives. The field lives only in the instance. If the activity is destroyed while the picker is in front, the new instance receives the result with mQuerySelectImage still null. A pick of /pictures/new.jpg meant for C then reaches dispatchReplaceSelectImage and handleImageResult with null as the image, so the target is lost. The picker is a separate activity, which makes this a likely moment for the editor to be reclaimed.

The third loss is the skin. onCreate calls setFreeSkin with FreeTemplateLoader.getIconPath(0) whenever there are images, and it does not distinguish a launch from a recreation. The free editor reads its skin from that preference and writes the user's choice back to it, so a skin picked a minute ago is overwritten by the first template's icon. The reset makes sense for a new puzzle but not for one still in progress.

The instance state is the right home for all three. Android hands it back exactly when an activity is recreated and leaves it null on a fresh launch, which is the distinction onCreate lacks. I considered writing the current images back into the intent with setIntent, but that blurs launch input with editing state and still leaves the pending pick and the skin to be handled. Putting the images in PuzzleRegistry does not help either: its values are probably held in memory only, so they would vanish with the process, and a later launch could pick up a list that belongs to another puzzle.

For the images I store the SelectImage of each holder that is not a mirror, in list order. SelectImage already travels as a parcelable list in the launch intent, so it fits a Bundle without further work. I go through the whole of mHoldList rather than reuse getNoMirrorHolders, because that method stops at the first mirror and would drop a real image that sits after one. Mirrors stay out of the saved list, as they are not in the intent's list today. The template editor probably creates them again when it needs them.

For the pending replacement I store a position in the saved image list rather than a second parcelled SelectImage. Once the process has been killed, a separately stored image would come back as a different object from the one its holder carries, and code that compares by reference would miss it. With a position, mQuerySelectImage is read back from the rebuilt holder itself. In the example above, C is at index 1 of A, C, so the new instance takes mHoldList.get(1).getSelectImage(), and the picked path goes to C.

The search for that position compares with == on purpose. The same file might have been chosen twice, and an equals based on the path could then point at the wrong copy. When nothing is pending, or the pending image belongs to no saved holder, the stored index is -1 and the field stays null, which is what a recreated instance has today in every case. The position is looked up right after the holders are built and before switchController runs, because the template editor may later add mirrors to the same list and shift things around.

The skin goes into the state as a string read with getFreeSkin. Just skipping the reset when a state exists would be shorter, but the preference is shared, and another launch of the editor in between would already have reset it. Writing the saved value back gives this instance its own skin regardless. If there is no saved value, the first template's icon is used as now.

An empty list needs care. When the user has deleted every picture, the saved list is empty, and the present check for images == null or images.isEmpty() would return before any layout is set. That would turn a working screen into a blank one. So the early return applies only when the images come from the intent; a restored empty list goes on to build the screen. The save button also has to be disabled in that case, because a freshly inflated button would presumably be enabled. removeHolder already applies that rule, so both places share one small helper.

An empty launch must keep its present behaviour too. There onCreate returns without creating mController or the preference, so onSaveInstanceState writes nothing of its own when mController is null. On recreation the images key is missing, the intent is read again and the same early return follows. A normal launch with images takes the intent branch, resets the skin and builds the same holders in the same order, so callers that pass KEY_IMGAGES see no difference.

Two things still have to be checked outside this class. One is that a completed replacement ends up in the holder's own SelectImage, since that is what gets saved; handleImageResult or the registry probably does this. The other is that both editors accept an empty holder list when they are constructed. Changing tabs after deleting everything probably leads there already, so I do not expect a new problem.

The arrangement inside each editor is a separate matter. It is kept as an opaque object in PuzzleRegistry, and I cannot put an arbitrary Object in a Bundle, so after a process death the pictures return without their layout adjustments. After an ordinary recreation the old arrangement now meets the same pictures it was probably saved with, instead of a longer list.

Tests should pin down the recreation path. Launch with three images, remove the middle one, save the instance state and build a new activity from the same intent and that state: two holders should remain, in order. Do the same with a replacement pending for the last image, deliver a result and check that this image receives the new path. A chosen skin should survive recreation, while a launch without saved state should still get the first template's icon. Finally, remove every image, recreate, and check that the screen exists and its save button is disabled.

@@ -6,6 +6,8 @@
  * created again. Image and skin picks go through PuzzleSelectActivity and come back to the current
  * editor through handleImageResult. Saving renders the editor's bitmap and writes it on a
  * background task, and the task's callback drives the save button and the progress display.
+ * When the system recreates the activity, the remaining images, the image waiting for a
+ * replacement and the free skin come from the instance state instead of the launch defaults.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -38,12 +40,29 @@
 	public static final int REQUEST_PICK_IMAGE = 1;
 	public static final int REQUEST_PICK_SKIN = 2;
 	public static final String KEY_SAVE_DIR = "save_dir";
+	/**
+	 * Instance state: the images of the remaining non-mirror holders.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	/**
+	 * Instance state: position of mQuerySelectImage in STATE_IMAGES, or NO_QUERY.
+	 */
+	private static final String STATE_QUERY_INDEX = "state_query_index";
+	/**
+	 * Instance state: the skin of the free editor.
+	 */
+	private static final String STATE_FREE_SKIN = "state_free_skin";
+	private static final int NO_QUERY = -1;
 	private ViewGroup mContainer;
 	/**
-	 * Holders in the order of the intent's images; mirror copies are added by other code.
+	 * Holders in the order of the intent's images, or of the saved images after a recreation;
+	 * mirror copies are added by other code.
 	 */
 	private final ArrayList<PhotoHolder> mHoldList = new ArrayList<>();
 	private EditorController mController;
+	/**
+	 * The image waiting for a replacement while the picker is open, otherwise null.
+	 */
 	private SelectImage mQuerySelectImage;
 	private View mSaveView;
 	private PuzzleProgressController mPuzzleProgressController;
@@ -62,6 +81,67 @@
 			holders.add(holder);
 		}
 		return holders;
+	}
+
+	/**
+	 * Returns the images of all non-mirror holders. Unlike getNoMirrorHolders it does not stop at
+	 * the first mirror: [A, B, mirror, C] yields the images of A, B and C.
+	 */
+	private ArrayList<SelectImage> getRemainingImages() {
+		ArrayList<SelectImage> images = new ArrayList<>();
+		for (PhotoHolder holder : mHoldList) {
+			if (!holder.isMirror()) {
+				images.add(holder.getSelectImage());
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the position of mQuerySelectImage in the given images, or NO_QUERY.
+	 */
+	private int getQueryIndex(List<SelectImage> images) {
+		if (mQuerySelectImage != null) {
+			for (int i = 0; i < images.size(); i++) {
+				// Compared by reference, because the same file may have been chosen twice.
+				if (images.get(i) == mQuerySelectImage) {
+					return i;
+				}
+			}
+		}
+		return NO_QUERY;
+	}
+
+	/**
+	 * Must run while mHoldList still matches the saved images, before an editor can add mirrors.
+	 */
+	private void restoreQuerySelectImage(Bundle state) {
+		int index = state.getInt(STATE_QUERY_INDEX, NO_QUERY);
+		if (index != NO_QUERY) {
+			mQuerySelectImage = mHoldList.get(index).getSelectImage();
+		}
+	}
+
+	/**
+	 * A recreated activity gets its own skin back. On a fresh launch the skin is reset to the
+	 * first template's icon.
+	 */
+	private void initFreeSkin(Bundle state) {
+		String skin = null;
+		if (state != null) {
+			skin = state.getString(STATE_FREE_SKIN);
+		}
+		if (skin != null) {
+			getPuzzleSharedPreference().setFreeSkin(skin);
+		} else {
+			getPuzzleSharedPreference().setFreeSkin(FreeTemplateLoader.getIconPath(0));
+		}
+	}
+
+	private void disableSaveIfNoHolders() {
+		if (mHoldList.isEmpty()) {
+			setSaveBtnEnabled(false);
+		}
 	}
 
 	private void resumeControllerState() {
@@ -155,8 +235,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQUEST_PICK_IMAGE == requestCode) {
-			// mQuerySelectImage, set by queryReplaceImage, names the image to swap. It is cleared
-			// afterwards even when the pick is cancelled.
+			// mQuerySelectImage, set by queryReplaceImage or restored in onCreate, names the image
+			// to swap. It is cleared afterwards even when the pick is cancelled.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				// Only the path part of the returned URI is used as the file path.
@@ -202,19 +282,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayList images = getIntent().getParcelableArrayListExtra(KEY_IMGAGES);
-		// With no images the method returns before any layout, preference or editor is set up.
-		if (images == null || images.isEmpty()) {
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+		ArrayList<SelectImage> images;
+		if (restored) {
+			images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		} else {
+			images = getIntent().getParcelableArrayListExtra(KEY_IMGAGES);
+		}
+		// Launched with no images, the method returns before any layout, preference or editor is
+		// set up. A restored list may be empty, because the user can remove every image.
+		if (!restored && (images == null || images.isEmpty())) {
 			return;
 		}
 		mPuzzleSharedPreference = new PuzzlePreference(this);
-		// The free skin is reset to the first template's icon on every launch.
-		getPuzzleSharedPreference().setFreeSkin(FreeTemplateLoader.getIconPath(0));
+		initFreeSkin(savedInstanceState);
 		mHoldList.clear();
-		for (int i = 0; i < images.size(); i++) {
-			SelectImage image = (SelectImage) images.get(i);
-			PhotoHolder holder = new PhotoHolder(this, image);
-			mHoldList.add(holder);
+		for (SelectImage image : images) {
+			mHoldList.add(new PhotoHolder(this, image));
+		}
+		if (restored) {
+			restoreQuerySelectImage(savedInstanceState);
 		}
 		setContentView(Layouts.activity_puzzle);
 		mContainer = (ViewGroup) findViewById(Ids.puzzle_container);
@@ -226,6 +313,8 @@
 		int tag = mPuzzleSharedPreference.getTag();
 		// Opens the editor stored by the last tab choice.
 		switchController(tag);
+		// Only a restored activity can get here without holders.
+		disableSaveIfNoHolders();
 		PuzzleRegistry.addActivity(this);
 	}
 
@@ -242,6 +331,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Launched with no images, the activity has no editor and nothing to keep.
+		if (mController == null) {
+			return;
+		}
+		ArrayList<SelectImage> images = getRemainingImages();
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		// A position is stored instead of the image, so that the restored field refers to the
+		// same object as its holder.
+		outState.putInt(STATE_QUERY_INDEX, getQueryIndex(images));
+		outState.putString(STATE_FREE_SKIN, getPuzzleSharedPreference().getFreeSkin());
+	}
+
 	public void queryReplaceImage(SelectImage image) {
 		mQuerySelectImage = image;
 		Intent select = new Intent(this, PuzzleSelectActivity.class);
@@ -260,9 +364,7 @@
 		// is left the save button is disabled.
 		mHoldList.remove(photoHolder);
 		PuzzleRegistry.dispatchRemoveSelectImage(photoHolder.getSelectImage());
-		if (mHoldList.isEmpty()) {
-			setSaveBtnEnabled(false);
-		}
+		disableSaveIfNoHolders();
 	}
 
 }
